During a classic Bluetooth scan, every repeated report of a device that is not dual-mode becomes another found-device event, so one nearby reader can flood each open session with near-identical events that are kept until the scan ends. Let whoever creates the scanner limit these repeats: at most one per chosen interval, optionally sooner when signal strength changes by a chosen amount, or only once per scan. Negative intervals and non-positive signal amounts should be rejected. The first report must always come through, and without the option behaviour must stay as it is today.

The need is stated by the comment above onRssiUpdated: each call appends one DeviceFound event and wakes waiters, so a non-dual-mode device that is reported three times yields three events. Only the dual-mode branch of the when does any filtering, returning early if results already holds an event with the same address. The else branch is simply Unit, so every other report falls through to results.add.

That has two costs. The first is noise: a consumer looking for a card reader has to step through many events that differ by a few units of RSSI, or not at all. The second is growth: results is cleared only when a scan finishes or the last session closes, so a long scan near a chatty device keeps every one of those events. Neither is a bug, because some consumers may want a live RSSI feed, but there is currently no way to ask for less.

I want this to be a choice made when the helper is constructed, with the present behaviour as the default. The constructor already takes classicScanner and clock as defaulted parameters, so two more at the end fit its shape. BluetoothImpl creates the helper with itself as the first argument and eventsLoop by name, so that call still compiles and gets the default policy, which queues every report.

The simplest alternative is to extend the dual-mode rule to all devices. I reject it as the only choice, because a consumer that ignores a reader the first time, or fails to connect to it, would never hear of it again in that scan. It is still a reasonable setting for some uses, so I offer it as RepeatPolicy.ONCE_PER_SCAN. That is just an interval of Long.MAX_VALUE nanoseconds, which no scan can reach, and it needs no special branch.

The general rule has two conditions, and either one is enough to allow a repeat. One is that at least the chosen interval has elapsed since the last event of that address. The other, which is optional, is that the RSSI differs from that event by at least minRssiChange. The interval keeps a stationary device from going silent, and the signal condition lets a reader that is being moved closer show up without waiting for the interval. When minRssiChange is null, only time counts.

Another possible place for this is the session, with each one skipping repeats as it reads. That would reduce the noise but leave results growing exactly as before, and it would add per-device state to each session. Filtering before results.add solves both problems in one place. Nobody loses a device this way, because the first report of an address is always accepted and stays in the shared list until that list is cleared.

The comparison has to be against the last report that got an event, not the last one received. Suppose the step is 10 and, well within the interval, a device drifts through -70, -66, -62 and -60. Measured from the event at -70, the differences are 4, 8 and 10, so the report at -60 gets an event. Measured between neighbouring reports they would be 4, 4 and 2, and the drift would go unnoticed. So acceptReport updates lastReports only when it returns true.

Here is a full example with an interval of 2 seconds and a step of 10. A non-dual-mode device is reported at 0 s with -70, at 1 s with -68, at 1.5 s with -58, at 3 s with -59 and at 3.5 s with -60. Under the present code that is five events. Under the new rule the report at 0 s is the first and is queued, the one at 1 s has moved by only 2 and is dropped, and the one at 1.5 s has moved by 12 and is queued. At 3 s only 1.5 s have passed since that event and the signal has moved by 1, so it is dropped. At 3.5 s exactly 2 s have passed, and since the comparison is >=, it is queued. Three events remain.

For the default, take the three identical reports from the existing comment. EVERY_REPORT has an interval of zero, so acceptReport returns true at once, without reading the time or touching lastReports. All three reports reach results.add, as they do now, and the map stays empty. With ONCE_PER_SCAN the same three reports produce one event.

The new map has to live and die with results. If lastReports survived a clear, a device seen at the end of one scan could be held back at the start of the next one, and a fresh session would miss it although its list is empty. Both places that call results.clear(), in releaseScan and in finishScanning, run inside lock.withLock, so I clear lastReports next to them. onRssiUpdated also calls acceptReport under that lock, so the map needs no synchronisation of its own.

For elapsed time I don't want to use clock. Here it only supplies a value that is turned into an Int for generation, and whether its readings are monotonic would have to be checked first. If it is wall-clock time, a clock adjustment during a scan could hold repeats back for far too long. System.nanoTime is meant for measuring intervals, and passing it in as a function parameter lets a test advance time without sleeping. The Int that generation uses would also be a poor basis for intervals.

Bad settings should fail when the policy is built rather than quietly act like something else. A negative interval would allow every repeat, and so would a signal step of zero, which makes the interval pointless. Both are therefore refused with require. An interval of zero stays legal because it is the natural way to say that nothing is limited. Subtracting two Short values gives an Int in Kotlin, so the difference cannot overflow even between extreme RSSI values.

One consequence matters to anyone who turns the option on. A report that is held back does not wake waiters, so a timed poll may time out at a moment when it would have returned a repeat before. That is what a limit on repeats means, and the default is not affected. Dual-mode devices keep their own rule under every policy: the when still sends them to the existing lookup in results, and they never enter lastReports.

Tests should pin down the default first: three identical reports of a non-dual-mode device still yield three events. With a fake nanoTime, the five-report sequence should yield the events at -70, -58 and -60, which covers both conditions and the inclusive boundary. Further cases should check that the slow drift is caught at its fourth report, that two addresses do not hold each other back, and that a device already seen is reported again at once after a scan has finished. The last cases are the rejected constructor arguments and a dual-mode device that still appears only once under EVERY_REPORT.

@@ -34,12 +34,23 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.abs
 
 internal class ClassicBluetoothScannerHelperImpl(
     private val bluetooth: BluetoothStateMachine,
     private val eventsLoop: EventsLoop,
     private val classicScanner: DiscoveryController = BluetoothDiscovery(),
     private val clock: Clock = Environment.clock,
+    /**
+     * Decides which repeated reports of a device that is not dual-mode get an event; by default
+     * all of them do.
+     */
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.EVERY_REPORT,
+    /**
+     * Monotonic time in nanoseconds, used only to measure how long ago a device got its last
+     * event.
+     */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ScanController {
     /**
      * Set to 2 by startScanner, to 1 when a scan finishes or the last session is released, and to
@@ -63,6 +74,13 @@
      */
     private val results = ArrayList<ClassicScanEvent>()
 
+    /**
+     * Guarded by lock; maps the address of a device that is not dual-mode to the last report that
+     * got an event. It stays empty while repeatPolicy lets everything through, and it is cleared
+     * together with results, so the first report of a device in a new scan is never held back.
+     */
+    private val lastReports = HashMap<String, LastReport>()
+
     // Sessions opened under an older generation stop receiving results
     @Volatile
     private var generation = clock.now().toInt()
@@ -87,6 +105,7 @@
             state = 1
 
             results.clear()
+            lastReports.clear()
         }
 
         classicScanner.stop()
@@ -141,6 +160,7 @@
             generation = clock.now().toInt()
 
             results.clear()
+            lastReports.clear()
 
             resultsAvailable.signalAll()
 
@@ -190,8 +210,29 @@
     }
 
     /**
-     * Each call appends one DeviceFound event and wakes waiters, so a non-dual-mode device
-     * reported three times yields three events.
+     * Tells whether a report of a device that is not dual-mode gets an event. Must be called with
+     * lock held.
+     */
+    private fun acceptReport(address: String, rssi: Short): Boolean {
+        if (repeatPolicy.allowsEverything) return true
+
+        val now = nanoTime()
+        val last = lastReports[address]
+
+        if (last != null && !repeatPolicy.allowsRepeat(now - last.time, last.rssi, rssi))
+            return false
+
+        // Only accepted reports are remembered. A signal that drifts in small steps is therefore
+        // measured from the last event and still gets a new one once the steps add up.
+        lastReports[address] = LastReport(rssi, now)
+
+        return true
+    }
+
+    /**
+     * Each accepted call appends one DeviceFound event and wakes waiters. With the default
+     * repeatPolicy a non-dual-mode device reported three times yields three events; another policy
+     * may hold some of the repeats back, and those neither add an event nor wake anyone.
      */
     override fun onRssiUpdated(device: BluetoothDevice, rssi: Short) {
         lock.withLock {
@@ -201,7 +242,8 @@
                     if (results.firstOrNull { it.event?.item?.address == device.address } != null) return
                 }
 
-                else -> Unit
+                // All other devices may be reported again, as often as repeatPolicy allows
+                else -> if (!acceptReport(device.address, rssi)) return
             }
 
             results.add(
@@ -294,4 +336,66 @@
             releaseScan()
         }
     }
+
+    /**
+     * Limits how often one device that is not dual-mode gets an event within a scan. The first
+     * report always gets one. A later report gets one if at least minInterval has passed since the
+     * last event of that device, or if its signal strength differs from that event by at least
+     * minRssiChange. Without minRssiChange only the interval counts.
+     *
+     * Example: with 2 seconds and a change of 10, the reports
+     * 0 s (-70), 1 s (-68), 1.5 s (-58), 3 s (-59), 3.5 s (-60)
+     * yield events at 0 s, at 1.5 s because the signal moved by 12, and at 3.5 s because 2 seconds
+     * have passed since the event before.
+     */
+    class RepeatPolicy(
+        minInterval: Long,
+        unit: TimeUnit,
+        private val minRssiChange: Int? = null,
+    ) {
+        init {
+            require(minInterval >= 0) { "minInterval must not be negative: $minInterval" }
+            require(minRssiChange == null || minRssiChange > 0) {
+                "minRssiChange must be positive: $minRssiChange"
+            }
+        }
+
+        private val minIntervalNanos = unit.toNanos(minInterval)
+
+        /**
+         * True if no repeat can ever be held back, so there is no need to remember past reports.
+         */
+        val allowsEverything: Boolean
+            get() = minIntervalNanos == 0L
+
+        /**
+         * Compares a report with the last event of the same device, which is elapsedNanos old.
+         */
+        fun allowsRepeat(elapsedNanos: Long, lastRssi: Short, rssi: Short): Boolean {
+            if (elapsedNanos >= minIntervalNanos) return true
+
+            return minRssiChange != null && abs(rssi - lastRssi) >= minRssiChange
+        }
+
+        companion object {
+            /**
+             * Every report gets an event.
+             */
+            val EVERY_REPORT = RepeatPolicy(0, TimeUnit.NANOSECONDS)
+
+            /**
+             * Only the first report of a device gets an event, as for dual-mode devices. The
+             * interval is longer than any scan can last.
+             */
+            val ONCE_PER_SCAN = RepeatPolicy(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /**
+     * Signal strength and nanoTime of the last report of a device that got an event.
+     */
+    private class LastReport(
+        val rssi: Short,
+        val time: Long,
+    )
 }
